For a registered user with no stored referral link, `getUserInfo()` delivers nothing until the referral link lookup has finished. On a slow connection the profile, protection score and weekly connected time are all held back by a link that is only one field among them.

User information should arrive without waiting for that lookup. Until the link is known, the referral link is an empty string, and a further update should carry the link once it is found. A failed lookup should leave it empty without disturbing the stream, and a collector that leaves during the lookup should simply end it.

`getUserInfo()` joins `profile`, `ss`, `referral` and `stats` with `combine`, and `combine` produces nothing until each of its sources has emitted once. The slowest first emission therefore decides when the caller sees anything at all. That is harmless for sources that answer quickly, but the `referral` flow can put a repository call in front of its only value.

The cause is the shape of that flow. It computes `link` completely and calls `emit(link)` as its last step. When `isRegistered()` is true and `cachedUrl` is null or empty, computing `link` means waiting for `serverRepository.getReferralLink().first()`. During that wait `combine` has no value for the referral link, so a profile and a score that are already available stay unseen. If the lookup fails only after a long wait, the caller waits just as long and then receives an empty link, which was known to be the fallback from the start.

Take a registered user with nothing stored and a lookup that needs eight seconds to return "abc", while the other three sources answer at once. Today the first `UserInformationDomain` arrives after about eight seconds, with "abc" as the referral link. With the new flow the first one arrives immediately with an empty link, and a second follows after about eight seconds with "abc". If the same lookup throws after eight seconds and the cache is still empty, today's single late result becomes a single immediate one.

The remedy is to emit what is already known before asking the repository. For a registered user the flow reads the stored link once, with null turned into an empty string, and emits it. Only if that value is empty does it go on to the lookup. An unregistered user still gets an empty string and no lookup, and a user with a stored link such as "xyz" still gets exactly that one value. The stored link is also read once on that path instead of twice, so the value that was checked is the value that is emitted.

I considered giving the referral flow a default in the manner of `stats`, which uses `onEmpty`. That does not help here, because `onEmpty` acts only when a flow completes without a value, and this flow is late rather than empty. Putting a time limit on the lookup would merely shorten the wait, and it would lose links that arrive just after the limit. Prepending an empty string to the flow unconditionally would make users with a stored link see an empty one first, which is a needless flicker.

After the lookup I emit only when the result is not empty. The empty string is already out by then, so sending it again would make `combine` produce another result that the referral link gives no reason for. The fallback that reads the preferences again after a failure stays useful, because a link may have been stored in the meantime, and in that case it goes out as the second value.

The broad `catch (e: Exception)` also needs attention. It catches the cancellation exception too, so a collector that leaves during the lookup is treated like a failed lookup and causes another read of the preferences. Once results arrive before the lookup ends, leaving in the middle of it becomes an ordinary event. I call `ensureActive()` on the current coroutine context at the top of the handler, which throws again if the collector is really gone. I prefer that to rethrowing every `CancellationException`, because a timeout raised inside the repository is also one of those, and it should still count as a failed lookup.

Callers will notice the extra update. `DeleteAccountViewModel` applies `catch` to `getUserInfo()`, and that keeps working since the type and the error path are the same. Code that takes only the first result and needs the referral link from it would now see an empty string for a user without a stored link, so the consumers in the view models still have to be checked for that. The comments that describe the referral link as one-shot, with exactly one value, become false and have to change as well.

A test should use a lookup that suspends until it is released, and assert that a result with an empty link arrives before the release and one with the link after it. Further cases should pin a throwing lookup to no second referral value, a stored link and an unregistered user to no repository call, and cancellation during the lookup to no second read of the preferences. The test should not demand two results when the lookup is instant, because `combine` may then already see the found link when it builds its first result.

@@ -1,6 +1,7 @@
 /*
  * Builds a live stream of user information by joining four flows: the profile, the security-score
- * info, a one-shot referral link and the statistics. combine waits until each source has emitted
+ * info, the referral link and the statistics. The referral link starts with the stored value, so
+ * its lookup does not hold back the rest. combine waits until each source has emitted
  * once. After that it emits again whenever any source changes, each time replacing the profile's
  * protection score, referral link and weekly connected time.
  */
@@ -12,6 +13,8 @@
 import com.dordarix.vpn.data.repository.StatisticsRepository
 import com.dordarix.vpn.data.repository.UserRepository
 import com.dordarix.vpn.domain.model.user.UserInformationDomain
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -38,35 +41,41 @@
 
         val ss = settingsRepository.getSecurityScoreInfo()
 
-        // Emits exactly one value and then completes, and combine keeps reusing that value.
-        // Unregistered users get an empty string with no lookup.
+        // Emits the stored link first, or an empty string, so that combine does not wait for the
+        // lookup. A link found by the lookup follows as a second value, and combine keeps reusing
+        // the latest one. Unregistered users get only the empty string, with no lookup.
         val referral: Flow<String> = flow {
-            val link =
-                if (userPreferencesManager.isRegistered()) {
-                    val cachedUrl = userPreferencesManager.getReferralLink()
-                    // A non-empty cached link is reused; the repository is asked only when the
-                    // cache is null or empty.
-                    if (cachedUrl.isNullOrEmpty()) {
-                        try {
-                            // first keeps only the initial emission. If the call throws, or the
-                            // flow ends without a value, the cache is read again and falls back to
-                            // an empty string.
-                            serverRepository.getReferralLink().first()
-                        } catch (e: Exception) {
-                            userPreferencesManager.getReferralLink() ?: ""
-                        }
-                    } else {
+            if (!userPreferencesManager.isRegistered()) {
+                emit("")
+                return@flow
+            }
+            val cachedUrl = userPreferencesManager.getReferralLink() ?: ""
+            emit(cachedUrl)
+            // A non-empty cached link is reused; the repository is asked only when the cache is
+            // null or empty.
+            if (cachedUrl.isEmpty()) {
+                val link =
+                    try {
+                        // first keeps only the initial emission. If the call throws, or the flow
+                        // ends without a value, the cache is read again and falls back to an
+                        // empty string.
+                        serverRepository.getReferralLink().first()
+                    } catch (e: Exception) {
+                        // A cancelled collector stops here and is not taken for a failed lookup.
+                        currentCoroutineContext().ensureActive()
                         userPreferencesManager.getReferralLink() ?: ""
                     }
-                } else {
-                    ""
+                // The empty string has already been emitted, so only a real link follows it.
+                if (link.isNotEmpty()) {
+                    emit(link)
                 }
-            emit(link)
+            }
         }
         // Offline with nothing cached the statistics flow ends empty: the account shows with no week's figures.
         val stats = referralRepository.getStatistics().onEmpty { emit(StatisticsInfoDomain(emptyList(), 0L, 0L, "")) }
         // If any source completes without emitting, combine emits nothing at all, which is why the
-        // statistics flow gets a default value.
+        // statistics flow gets a default value. A source that is slow to emit its first value delays
+        // the first result, which is why the referral flow emits before its lookup.
         return combine(profile, ss, referral, stats) { information, ssi, ref, referralStatistics ->
             information.copy(
                 protectionScore = settingsRepository.calculateSecurityScore(ssi),
